The test where a tapped group opens its statuses is fragile. It finds the "Attitude" row by reading every title, and reading the titles leaves the list scrolled to its last row. The tap then asks for a row that may no longer be laid out. That can end in a bare NullPointerException instead of a clear failure. The same test also builds the statuses screen and never destroys it, so it keeps running into the next test. Rows should be in view before they are used, missing rows should fail with a clear message, and every screen a test opens should be torn down.

The test class reads row titles through titles(id). For each position it calls scrollToPosition(i), drains the looper with idle(), and reads tvTitle from findViewHolderForAdapterPosition(i). Its own comment says why: the RecyclerView only binds rows that are laid out, and for a row that is not, the lookup returns null. So when titles returns, the list has been scrolled to position getItemCount() - 1. The rows near the top have most likely been recycled by then.

aGroupTapOpensItsStatuses works against that. It calls titles(R.id.rvNormal).indexOf("Attitude") to find the position. Then, without scrolling, it calls normal.findViewHolderForAdapterPosition(attitude).itemView.findViewById(R.id.flItem).performClick(). The lists are sorted by name and "Attitude" starts with A, so its row is probably near the top. Take a synced list of 40 rows with Attitude at position 2. titles leaves the list showing the tail, around position 39. The lookup for position 2 then probably returns null, and the chained .itemView throws a NullPointerException. The failure names no row and no reason. If the viewport happens to be tall enough to hold every row, the test passes. Whether it breaks therefore depends on screen size and row height, not on the screen under test.

A second weakness sits in the same test. If "Attitude" is missing, indexOf gives -1 and the lookup for -1 returns null, so the test fails with the same anonymous NullPointerException. A renamed group in the data file should instead produce a message that says the group is missing.

A third weakness is about teardown. After the tap the test runs Robolectric.buildActivity(StatusActivity.class, intent).setup().get(), keeps only the activity, and drops the controller. tearDown only pauses, stops and destroys controller, which holds the groups screen, and then closes the test's own Realm. The statuses screen is never paused, stopped or destroyed. It probably holds its own Realm instance and a view model that keeps loading. Left alive, they carry into the next test, whose setUp starts with cleanState(). If that clears the default Realm, open instances from the previous test can get in the way. Even if not, a screen still reacting to network changes in later tests is not the isolation these tests assume.

The fix for the first two problems has one root. Fetching a row's view holder must include bringing the row into view, and a row that cannot be fetched must fail loudly. titles already does the first half inline. I want a small private helper, row(list, position), that does what titles does for each position and then adds the check. It asserts that the position lies in 0 to getItemCount() - 1, scrolls to it, calls idle(), takes the holder, and asserts the holder is not null, with the position in the message. titles then calls row for each index. The tap test calls row(normal, attitude) before clicking flItem, so the row is laid out again whatever titles left behind.

Another option is to scroll back to position 0 at the end of titles. That only fixes rows near the top. It also hides the dependency inside a helper whose job is reading titles, and a later test that taps a row further down would hit the same trap. A third option is to search the titles of the rows currently attached. That would miss rows that are simply off screen. Scrolling to the exact position in the helper that returns the holder covers every position and keeps each call site self-contained.

For the missing-group case I add an explicit assertTrue("Attitude is among the groups", attitude >= 0) before the tap. row's range check would catch -1 too, but its message only talks about a position. A failure that says the group itself is missing points to the data file rather than the layout. I also add assertNotNull on the intent from getNextStartedActivity. If the click does not start anything, the intent is null and the next line, intent.getComponent(), would throw another bare NullPointerException. With the check, a broken click handler reads as "the tap starts an activity". This only sharpens the test. Every existing assertion on the component class, the mode of 4, the title, the empty filterTagIds and tagIds "17" stays as it is.

assertNotNull is not imported yet. I add the static import next to assertEquals and assertTrue from org.junit.Assert, which the file already uses.

For the teardown I add a field, statusController, of type ActivityController<StatusActivity>, next to controller. The tap test keeps the controller from buildActivity(...).setup() in that field and reads the activity from it with get(). The local statuses variable stays final because the waitFor callable reads it. tearDown then destroys statusController, when it is set, before controller. The statuses screen was started on top of the groups screen, so it should go first, as a real back stack would unwind. Both are destroyed before realm.close(), as controller already is. JUnit creates a new instance of the class for every test, so statusController is null in every test except the tap test. The null check keeps the other tests' teardown as it is.

Edge cases of the helper: row idles after every scroll, exactly as the inlined loop did, so titles drives the looper the same number of times. The waits in the tests that depend on idle are therefore not disturbed. titles re-reads getItemCount() on every pass, as before, so a list that changes size mid-read behaves as it does today. The range check inside row uses the same count, so it can never reject an index the loop hands it. The checks inside row are new failure points, but only where the old code would have thrown a NullPointerException on a null holder. No case that passes today can fail because of them.

After the change, the same example gives a different result. titles leaves the list at position 39, and row(normal, 2) scrolls back to position 2 and drains the looper, so the holder is bound. The click runs on the Attitude row and the intent checks run as before. If the data ever drops "Attitude", the test fails on "Attitude is among the groups" instead of a stack trace in RecyclerView code.

The other tests keep their behaviour. showsTheFeaturedRowAndAllGroupsAndSyncsANewVersion and anUnchangedVersionKeepsTheStoredGroups go through titles, which now goes through row with the same scroll and idle per index. Their assertions on the version preference, the server names and the count of 40 are untouched. The image density test never calls titles or row and only gains the teardown of an unset field.

I update the comments to match. The explanation of scrolling moves from the loop in titles to the helper's Javadoc. titles gets a note that it leaves the list at its last row, which is the very trap the tap test fell into. The comment in the tap test now says why the row is brought back into view before the click.

What these changes pin down: reading or tapping a row never depends on where an earlier read left the scroll position. A missing group or a click that starts nothing fails with a message that names it. No test leaves a StatusActivity running after it ends.

@@ -17,6 +17,7 @@
 import static com.calteria.statusdp.status.StatusTestSupport.statusIds;
 import static com.calteria.statusdp.status.StatusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 
     private Realm realm;
     private ActivityController<StatusGroupActivity> controller;
+    /**
+     * The statuses screen a test opens from a group tap; tearDown destroys it like the groups
+     * screen, so it does not keep running into the next test.
+     */
+    private ActivityController<StatusActivity> statusController;
     private StatusGroupActivity activity;
 
     @Before
@@ -73,6 +79,11 @@
 
     @After
     public void tearDown() {
+        // The statuses screen was started on top of the groups screen, so it goes first; left
+        // running, it would keep its Realm and view model alive into the next test.
+        if (statusController != null) {
+            statusController.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -119,15 +130,31 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Scrolls the row at position into view and drains the looper, which lays that row out, so
+     * findViewHolderForAdapterPosition does not return null for rows further down or for rows
+     * scrolled away earlier. A position outside the list or a row that is still not laid out
+     * fails here with its position, instead of as a NullPointerException at the caller.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        assertTrue("position " + position + " is in the list",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Reads every title in order. The list is left scrolled to its last row, so a row used
+     * afterwards must be fetched through row again.
+     */
     private List<String> titles(int id) {
         RecyclerView list = list(id);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and draining the looper lays that row out, so
-            // findViewHolderForAdapterPosition does not return null for rows further down.
-            list.scrollToPosition(i);
-            idle();
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
@@ -187,20 +214,25 @@
 
         RecyclerView normal = list(R.id.rvNormal);
         // The row is found by its title, so the position follows the sorted order, not a fixed
-        // index.
+        // index. titles leaves the list at its last row, so the Attitude row is brought back into
+        // view before the tap; its holder may have been recycled meanwhile.
         int attitude = titles(R.id.rvNormal).indexOf("Attitude");
-        normal.findViewHolderForAdapterPosition(attitude).itemView.findViewById(R.id.flItem).performClick();
+        assertTrue("Attitude is among the groups", attitude >= 0);
+        row(normal, attitude).itemView.findViewById(R.id.flItem).performClick();
 
         // getNextStartedActivity returns the intent the tap sent without running it, so its extras
         // can be checked and the same intent used to build a real StatusActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", intent);
         assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("mode", 0));
         assertEquals("Attitude", intent.getStringExtra("title"));
         assertEquals("", intent.getStringExtra("filterTagIds"));
         assertEquals("17", intent.getStringExtra("tagIds"));
 
-        final StatusActivity statuses = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        // The controller is kept so tearDown can destroy the statuses screen as well.
+        statusController = Robolectric.buildActivity(StatusActivity.class, intent).setup();
+        final StatusActivity statuses = statusController.get();
         network(true);
         // statusIds counts the server's statuses carrying tag 17 with no filter; the wait ends
         // when the opened list holds that many rows.
